The Hide process can only hide one element per step. Pages that need to hide a group of elements, such as a panel with its toolbar and footer, have to chain one Hide process per element. If one id in that chain is wrong, the earlier steps have already hidden their elements and the page is left half changed. Hide should accept several element ids in its object parameter as a comma separated list. It should check that every listed element exists before hiding any of them. A single plain id must keep working exactly as it does today.

Today execute reads one string from the object parameter with getValueString, passes it straight to object.findElement, and acts on the single element it gets back. If findElement returns null it throws "Object referenced [id] does not exist." If the element implements Hideable it calls hide(). Otherwise it prints a notice to stderr and returns normally. Nothing in this path can handle more than one element, so hiding a group needs several processes. Each of those processes fails on its own, with no knowledge of the others.

The most natural way to name several elements is to reuse the existing object parameter and let its value carry a comma separated list of ids. A second parameter, or a list-typed setter, would mean changes wherever processes are configured. setObject(Object) already takes either a Param or a String id of the attribute that holds the value, and that contract can stay exactly as it is. Only the interpretation of the resolved value string changes. The separator goes into a private constant, ID_SEPARATOR, so it is defined in one place.

Compatibility for the single-id case matters most. I put the splitting into a private helper, parseIds. When the value contains no separator, it returns the value as the only id, untouched: no trimming, and no filtering of empty strings. So a plain id, an empty string, or even a null value reaches findElement exactly as before. A missing element gives the same exception text as before. For example, a value of "sidebar" yields the single id "sidebar", and a null value still yields a lookup of null and then "Object referenced [null] does not exist." if nothing is found. The only values that behave differently are those containing a comma. Element ids probably never contain one, but that is worth checking against existing page definitions.

When the value does contain the separator, each piece is trimmed and empty pieces are skipped. A value of "header, sidebar" therefore gives the ids "header" and "sidebar". A trailing comma as in "header," gives only "header". This tolerance fits how people write lists by hand in attributes. A value made only of separators and spaces, such as " , ", leaves no ids at all. Silently doing nothing would hide a configuration mistake, so execute throws "No object referenced in [ , ]." when the resolved list comes out empty. That case cannot arise from a separator-free value, because parseIds always returns one entry there.

The second part of the request is atomicity. Instead of hiding as it goes, execute first resolves every id into an XElement and collects them in a list. It throws on the first id that findElement cannot resolve, before anything has been hidden. Only after the whole list resolves does a second loop call hide(). With "header, missing, footer", the present code would throw for the whole string "header, missing, footer" as one id. The new code throws "Object referenced [missing] does not exist." and leaves header and footer visible. With "header, footer", both are found and both are hidden.

The non-Hideable rule stays as it is now: it is not an error. In the list case the stderr notice is printed for that element, and the loop continues with the rest. The comment above the check says the process "completes normally". I reword it to say the process continues with the remaining elements, so that it stays true for a list. The notice text itself is unchanged.

I considered removing duplicate ids, as in "header, header". hide() on a Hideable is almost certainly idempotent, since it only sets visibility to false, so hiding twice is harmless. A deduplicating set would also lose the order in which the ids are listed. I leave duplicates alone.

The class Javadoc gets a short paragraph on the list form and the resolve-first rule, because that Javadoc is where page authors learn what Hide accepts. The execute Javadoc changes from "the target" to "the targets". I use java.util.ArrayList and java.util.List, so those two imports come in above the core imports, with the usual blank line between the groups. String.split with a one-character literal is plain and needs nothing beyond the standard library.

Show is the counterpart and would probably want the same list syntax. That belongs in that class's own change, and I keep this one to Hide.

A test should pin down several cases. A single id resolves and hides exactly as before, including the unchanged missing-element message. A list with surrounding spaces and a trailing comma hides each listed element. A list containing an unknown id throws with that id in the message and hides none of the others. A separator-only value throws the "No object referenced" error. A list that mixes a Hideable element with a non-Hideable one hides the former, writes the notice for the latter, and completes without an exception.

@@ -1,4 +1,7 @@
 package com.xe.xface.processes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.xe.xface.core.Hideable;
 import com.xe.xface.core.Param;
@@ -9,6 +12,10 @@
  * Hide is a process operator intrinsic that sets the visibility of an element to false. For the 
  * operation to succeed, the object being referenced has to implement the {@link Hideable} interface.<br />
  * <br />
+ * The object parameter may name a single element, or several elements as a comma separated list
+ * of ids (for example "header, sidebar"). Every element in the list is located before any of them
+ * is hidden, so a missing id leaves all of them untouched.<br />
+ * <br />
  * Note that there is no over-riding of visibility like "off-page" positioning. <br />
  * <br />
  * This element is the counterpart of the {@link Show} operation.<br />
@@ -17,6 +24,9 @@
 {
   // data
   private Param               object;
+
+  // separates the ids when the object parameter names more than one element
+  private static final String ID_SEPARATOR = ",";
 
 
   // -------------------------------------------------------------------------
@@ -60,35 +70,74 @@
   // -------------------------------------------------------------------------
 
   /**
-   * This method will hide the target of this process.
+   * This method will hide the targets of this process.
    *
    * @throws Exception
    * @see com.xe.xface.core.XProcess#execute()
    */
   public void execute() throws Exception 
   {
-    // locate the object
-    String           objectId = object.getValueString();
-    XElement element   = object.findElement(objectId);
-    
+    // locate every object first, so a missing one leaves all of them visible
+    String         objectIds = object.getValueString();
+    List<XElement> elements  = new ArrayList<XElement>();
+    for (String objectId : parseIds(objectIds))
+    {
+      XElement element = object.findElement(objectId);
+      if (element == null)
+      {
+        throw new Exception("Object referenced [" + objectId + "] does not exist.");
+      }
+      elements.add(element);
+    }
+    if (elements.isEmpty())
+    {
+      throw new Exception("No object referenced in [" + objectIds + "].");
+    }
+
     // A missing element is an error, but an element that cannot be hidden is not. For that case a
-    // message goes to stderr and the process completes normally.
-    if (element == null)
+    // message goes to stderr and the process continues with the remaining elements.
+    for (XElement element : elements)
     {
-      throw new Exception("Object referenced [" + objectId + "] does not exist.");
-    }
-    if (element instanceof Hideable) 
-    {
-      // hide the object
-      ((Hideable)element).hide();
-    }
-    else 
-    {
-      // let us know why there was no change
-      System.err.println(
-        "Unable to hide an object of type [" +
-        element.getClass().getName() + 
-        "] because it does not implement Hideable"                                          );
+      if (element instanceof Hideable) 
+      {
+        // hide the object
+        ((Hideable)element).hide();
+      }
+      else 
+      {
+        // let us know why there was no change
+        System.err.println(
+          "Unable to hide an object of type [" +
+          element.getClass().getName() + 
+          "] because it does not implement Hideable"                                        );
+      }
     }
   }
+
+  /**
+   * Splits the value of the object parameter into element ids. A value without a separator is
+   * returned as the single id, untouched, so a plain id (or null) resolves as it always has.
+   * Otherwise each id is trimmed and empty entries are skipped.
+   *
+   * @param aValue value of the object parameter
+   * @return List of the element ids to hide
+   */
+  private List<String> parseIds(String aValue)
+  {
+    List<String> ids = new ArrayList<String>();
+    if (aValue == null || aValue.indexOf(ID_SEPARATOR) < 0)
+    {
+      ids.add(aValue);
+      return ids;
+    }
+    for (String id : aValue.split(ID_SEPARATOR))
+    {
+      String trimmed = id.trim();
+      if (trimmed.length() > 0)
+      {
+        ids.add(trimmed);
+      }
+    }
+    return ids;
+  }
 }
